An unknown MCU name on the command line is only noticed after the project of a previous run has been deleted and recreated. The run then fails with a NullPointerException and leaves a bare project saved. An unknown name should be rejected with a clear message and exit code 1, before the workspace is touched.

The MCU argument is looked up in the product database inside the try block, and only after `createProject` has run. By then any existing project of that name has been deleted with its contents on disk, and a new one has been created with Debug and Release configurations. The lookup probably returns null for a name the database does not know. `setMcu` then receives null and `mcu.getCpu("0")` throws a NullPointerException. That is not a CoreException, so the catch does not turn it into a message. The finally block still saves the workspace, the exception leaves `start` as a stack trace, and a project with no MCU is left behind.

The fix is to resolve the MCU first, right after the arguments are read and before the workspace is fetched. If it is null, the run prints a short message to System.err, as the catch block does, and returns `Integer.valueOf(1)`, the exit code the catch already uses for failures. Catching the NullPointerException later would be worse, because the old project would already be gone. Checking for null just before `setMcu` has the same flaw. Returning before the try also skips the workspace save, which is correct here because nothing has changed yet.

The lower-casing and its comment move with the lookup, so STM32F407VGTx is still looked up as stm32f407vgtx. Every later use of `mcu` inside the try then works on a non-null value. I am leaving the CPU and core lookups with id "0" alone. Whether an MCU can lack them still has to be checked, and that is a separate question. A test should run with an unknown name against a workspace that already holds a project of that name, and confirm that the project and its files survive and the exit code is 1.

Take the arguments "demo c STM32F999". Today demo is deleted and recreated, the run then throws a NullPointerException at `mcu.getCpu`, and the half-built project is saved afterwards. With the check in place the run prints "Unknown MCU STM32F999" and returns 1, and demo is left as it was. The default arguments, or "demo cpp", behave exactly as before.

@@ -55,13 +55,18 @@
         // Only the exact text cpp selects C++, so "C" or "CPP" both give a C project.
         boolean cpp = args.length > 1 && args[1].equals("cpp"); //$NON-NLS-1$
         String mcuName = args.length > 2 ? args[2] : "STM32F407VGTx"; //$NON-NLS-1$
+        // The MCU is looked up before anything touches the workspace, so an unknown name leaves a
+        // project of a previous run in place. The name is lower-cased for the product database,
+        // so STM32F407VGTx is looked up as stm32f407vgtx.
+        Mcu mcu = MCUProductDbResources.getInstance().getMcu(mcuName.toLowerCase());
+        if (mcu == null) {
+            System.err.println("Unknown MCU " + mcuName); //$NON-NLS-1$
+            return Integer.valueOf(1);
+        }
 
         IWorkspace workspace = ResourcesPlugin.getWorkspace();
         try {
             IProject project = createProject(workspace, name, cpp);
-            // The name is lower-cased for the product database, so STM32F407VGTx is looked up as
-            // stm32f407vgtx.
-            Mcu mcu = MCUProductDbResources.getInstance().getMcu(mcuName.toLowerCase());
             BuildSetupUtilities.setMcu(project, mcu);
             // Picks the core with id 0 of the CPU with id 0; the print loop later shows it as 0/0.
             BuildSetupUtilities.setCore(project, mcu.getCpu("0").getCore("0")); //$NON-NLS-1$ //$NON-NLS-2$
